The StartApp walk prints the texts of every screen it reaches but saves only one picture, the main screen on its home tab. Layout trouble on the agreement dialog, a guide page or another tab never shows in the texts, so it goes unseen. Adding `-Dpictures` to the start command should also save a numbered PNG of every printed step under `target/pictures`, with the path printed below that step's texts. Pictures left from an earlier run must not mix with the new ones. Without the option, the output and `target/main-screen.png` stay as they are.

The walk already stops at every interesting point. The loop over the tabs taps a tab, advances the clock and prints the texts, and the file's opening comment says the agreement dialog and the guide's pages are part of the same walk. Yet a bitmap is made in exactly one place, after the tab loop, from the main screen's decor view, and it goes to `target/main-screen.png`. Everything else is known only by its strings, and strings say nothing about a clipped image or two views drawn over each other.

The cause is simply that the drawing code sits inline at the end of `run`, bound to one view and one file name. `print`, in contrast, already receives the decor view of each step. So the natural place to take a picture is inside `print`: every step that is described in text gets its picture without a second call beside each `print`, and a step added later gets one as well.

I make it an option and not the default. The class comment describes the start command as printing texts and saving one picture, and a person who runs it today should find the same thing in the console and under `target`. Drawing and compressing every screen also costs something on each run, for files most runs do not need. A system property suits a class that is started from a Maven command line, because it needs no change to the test setup.

The property is read with `Boolean.getBoolean("pictures")`. Maven turns a bare `-Dpictures` into the value `true`, which is exactly what that method looks for, so the short form works and so does `-Dpictures=true`. Surefire normally hands such user properties on to the test JVM; I expect that to hold here, but it depends on the build setup and is worth checking once. I did consider letting the property carry a directory. Then the bare form would quietly create a directory called `true`, and clearing old files in a place the user chose would be risky. A fixed `target/pictures` avoids both.

For file names I use only a running number. The label passed to `print` is tempting, but it contains commas, spaces and Chinese tab names such as 视频, and a JVM running under a plain POSIX locale can refuse or mangle those in a path. The label also repeats: 首页 is printed once before the loop and again as its last tab, so label-based names would make the second picture overwrite the first. Numbers keep the walking order when the files are sorted, and the `saved` line printed below a step's texts ties the number to its heading.

Take the home tab as an example. Today the last pass of the loop prints `== ` with the activity's name and `, tab 首页`, then its indented texts, and after the loop the single line `saved` with the absolute path of `target/main-screen.png` follows. Without the property, the new lines give the same sequence, because `print` skips its picture branch and the final call still targets that file. With `-Dpictures`, if that pass happens to be the tenth printed step, a line ending in `target/pictures/10.png` appears under its texts first, and the `main-screen.png` line comes after it as before.

The drawing code moves into a helper that takes the view and the target file, so both uses share the bitmap configuration, the PNG settings and the `saved` message. The comment about 720 pixels needs a small correction on the way. It is right for a window that fills the 360dp width, but a dialog's window can be narrower, so it now speaks of a full-width window. The size itself still comes from `getWidth` and `getHeight`, so a narrower window gets a correspondingly narrower picture.

One edge deserves care. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is zero, and a window whose layout has not run yet has exactly that size. For an optional extra, ending the whole walk over this would be a poor trade, since the remaining texts would be lost too. So a step whose view measures, say, 0 by 0 prints a line saying there is no picture for its number, and the walk goes on. The number is still used up, so a gap in the files points at the step concerned.

I keep that tolerance out of the shared helper. The final `main-screen.png` is the main product of the run, and today a main screen without a size makes the run fail at `createBitmap`. That should remain a failure, so the size check lives only in the numbered path and the helper itself still throws.

Old files are the other trap. The number of steps follows the app, and the guide decides how many pages it has. If one run writes twelve pictures and the next only ten, `11.png` and `12.png` would linger and look like part of the new walk. So with the option on, `run` first creates the directory and deletes the PNG files in it, before any screen is built. `Files.createDirectories` and `Files.delete` throw when they fail, which I prefer to the silent `false` of the `File` methods, as a half-cleared directory would mislead.

`print` has to stop being static because it now advances a per-instance step counter, and it has to declare `IOException`. Both are harmless: it is private, and `run` already declares `Exception`. The comment above the tab loop calls the result the saved picture, which becomes ambiguous with several of them, so it should name `main-screen.png`. The opening comment and the class comment also need to mention the option, as the latter is where a reader learns what the command does.

As for checking, this class is itself the runnable walk, so the useful checks are two runs of it. Without the property, the console text should match today's and no `target/pictures` should be created. With it, each `==` heading should be followed by either one `saved` line or one line saying there is no picture, and the numbers should climb from `01` without repeats. A stray PNG with a high number placed in the directory beforehand should be gone afterwards. I would also look at the dialog's picture in particular, since its window is the likeliest to lack a size when it is printed.

@@ -2,9 +2,9 @@
  * Walks the app from its launcher through each screen in turn, building every activity with
  * Robolectric from the intent the screen before it started. The first step accepts the agreement
  * dialog, which lets StartActivity move on. The guide's pages are then flipped and the main
- * screen's tabs tapped, and print dumps the visible texts after each step. screen turns each
- * started intent back into an activity class, so the order of screens follows whatever the app
- * actually starts.
+ * screen's tabs tapped, and print dumps the visible texts after each step, together with a picture
+ * of it when the pictures option is on. screen turns each started intent back into an activity
+ * class, so the order of screens follows whatever the app actually starts.
  */
 package com.pelmedor.kzu;
 
@@ -31,19 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): launches the app at its launcher on the backend
  * stand-in as a first-time user, prints the texts of each screen it reaches and saves the main screen as
- * target/main-screen.png. Left out of the plain test run.
+ * target/main-screen.png. With -Dpictures added to the command, it also saves a picture of every printed step
+ * under target/pictures, numbered in walking order. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    // Maven turns a bare -Dpictures into the value true, which is what getBoolean looks for.
+    private static final boolean SAVE_PICTURES = Boolean.getBoolean("pictures");
+    private static final File PICTURES = new File("target/pictures");
+
+    // Counts the printed steps, so that each picture is named after its place in the walk.
+    private int step;
+
     @Test
     public void run() throws Exception {
+        if (SAVE_PICTURES) {
+            clearPictures();
+        }
         // setup() runs the activity through create, start and resume, so the agreement dialog is
         // already showing when the latest dialog is read.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -76,30 +89,23 @@
         // eight are present.
         waitFor(() -> texts(root).size() > 8);
         print(main.getLocalClassName() + ", tab 首页", root);
-        // The loop ends on "首页" again, so the saved picture shows the home tab.
+        // The loop ends on "首页" again, so main-screen.png shows the home tab.
         for (String tab : new String[] {"视频", "消息", "我的", "首页"}) {
             withText(root, tab).performClick();
             advance(1000);
             print(main.getLocalClassName() + ", tab " + tab, root);
         }
-        // At xhdpi one dp is two pixels, so the 360dp-wide window draws into a bitmap 720 pixels
-        // wide.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
-        // Try-with-resources closes the file even if compress throws. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        savePicture(root, new File("target/main-screen.png"));
     }
 
-    private static void print(String screen, View root) {
+    private void print(String screen, View root) throws IOException {
         System.out.println("== " + screen);
         for (String text : texts(root)) {
             // Newlines are flattened so each view's text prints as one indented line.
             System.out.println("   " + text.replace('\n', ' '));
+        }
+        if (SAVE_PICTURES) {
+            saveStep(root);
         }
     }
 
@@ -109,4 +115,36 @@
         // NullPointerException. The cast is unchecked because Class.forName returns a plain Class.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    private static void clearPictures() throws IOException {
+        Files.createDirectories(PICTURES.toPath());
+        // A shorter walk would otherwise leave the last pictures of a longer one behind.
+        for (File old : PICTURES.listFiles((dir, name) -> name.endsWith(".png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    private void saveStep(View root) throws IOException {
+        step++;
+        // createBitmap rejects a size of zero, which a window has until it is laid out. The walk
+        // goes on without that picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture " + step + ", the window has no size");
+            return;
+        }
+        savePicture(root, new File(PICTURES, String.format("%02d.png", step)));
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
+        // At xhdpi one dp is two pixels, so a window of the full 360dp width draws into a bitmap
+        // 720 pixels wide.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Try-with-resources closes the file even if compress throws. PNG is lossless, so the
+        // quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
 }
